The texture cache in ResourceManager repeats the same logic many times. The "is there a live cached texture for this name" check appears separately in hasTexture, getTexture, getOrLoadTexture, findTexture and getThemeTexture. The "upload into the existing texture or create and store a new one" block appears three times: in createTexture, createTextureRecycling and toTextureRecycling. The copies already differ in casts and in the order of their null checks, so any future fix to the cache rules has to be repeated in every copy and is easy to miss in one. Each rule should live in one place. Every public method must behave exactly as it does today.

The texture half of this class has two small rules, and both are copied by hand. The first is the lookup rule. Take the normalized name, read textureCache under lock, and accept the entry only while getTextureObjectHandle() is above zero. hasTexture applies it, then getTexture, getOrLoadTexture, findTexture, and the active-theme branch of getThemeTexture. Four of these cast to UITexture inline. hasTexture builds a boolean inside nested ifs, with the null check and the suffix normalization both inside the synchronized block.

The second rule is the store rule. If the cached entry has a nonzero handle, texSubImage2D the new bitmap into it at (0,0) and optionally recycle the bitmap. Otherwise build a new texture through IconUtils.createTexture and put it under the key. createTexture, createTextureRecycling and toTextureRecycling each carry a full copy of this.

The copies agree today, but only by care. createTexture hard-codes true for both the recycle call and the IconUtils.createTexture argument. createTextureRecycling takes recycleBitmap. toTextureRecycling is a line-for-line twin of createTextureRecycling, except that it checks iconBitmap and texName for null in two separate ifs. So a change such as treating handle 0 differently, or releasing the old texture before replacing it, would need three identical changes in the store path and five in the lookup path.

For the lookup rule, I want one private method that takes an already normalized key and returns the live UITexture or null. It reads the map and checks the handle inside synchronized (lock), and returns null otherwise. Returning UITexture rather than Texture lets getThemeTexture's local Texture take it by plain assignment and removes every inline cast. I keep name normalization out of the helper. Every caller normalizes before the lookup anyway, and the later load and store steps need the normalized name too.

hasTexture then becomes a null guard, the existing suffix block, and a comparison of the helper's result with null. The one visible difference is that normalization now runs outside the lock. It only touches a local String, so nothing shared is read without the lock. The comment about a handle of 0 counting as missing moves onto the helper, where the check now lives.

In getTexture, getOrLoadTexture and findTexture, the synchronized block shrinks to a call plus an early return. The lock is released at the same point as before: right after the read and before any loading. So the comment in getTexture about loading outside the lock, and about createTexture re-checking the cache, stays accurate. That re-check now happens inside createTextureRecycling, which takes the lock again before reading the map. getThemeTexture keeps its split between the active theme and other themes. Only the active branch uses the cache, so only that branch's lookup changes, and the uncached texture for foreign themes is built exactly as before.

For the store rule, I keep createTextureRecycling as the one real implementation, because it is the general form. createTexture becomes a call to it with recycleBitmap set to true. Checking that this is exact: the null checks are the same, the suffix normalization is the same, and the reuse test is the same != 0 comparison. On reuse, createTexture always recycled, which the true flag reproduces. On a miss, createTexture called IconUtils.createTexture(iconBitmap,true), which is what createTextureRecycling passes when the flag is true. toTextureRecycling becomes a call to createTextureRecycling with the caller's flag. Its separate null checks both returned null, just like the combined check, so nothing observable moves.

I considered the other direction, keeping toTextureRecycling as the core and pointing the create* methods at it, because toTexture already funnels into it. I prefer createTextureRecycling. It is the name the icon cache calls with false to keep ownership of its bitmap. Its javadoc already describes the recycle and mipmap meaning of the flag. And createTexture's javadoc can then honestly say it is that method with true.

I also considered extracting one private store helper and leaving all three public methods as thin wrappers around it. That adds a fourth method without removing more code, since createTextureRecycling would be nothing but a call to it.

Comments need attention. The long comment inside createTexture describes reuse, recycling and the no-mipmap build. It would disappear with the body, so I restate it as createTexture's javadoc, opening with the fact that it is createTextureRecycling with the flag true. The javadoc on createTextureRecycling says "Same as createTexture, except that recycleBitmap decides…", which remains true as written. The javadoc on toTextureRecycling says "Same cache logic as createTextureRecycling", which becomes literal delegation, so I reword it to say that. The comment on lock ("Guards every textureCache access") remains true: every map read still happens inside synchronized (lock), now partly inside the helper.

Two concrete cases. First, suppose textureCache holds "clock.png" with handle 5 and a caller asks hasTexture("clock"). Today the name becomes "clock.png" inside the lock, the entry is found, 5 > 0, and the result is true. After the change the name becomes "clock.png" before the helper, the helper returns the texture, and the result is still true. Second, suppose that entry's handle is 0 and getTexture("clock") is called. Both versions treat it as a miss and call loadIcon("clock.png"). If a bitmap comes back, the store path sees handle 0, which fails != 0. A new texture is built with IconUtils.createTexture(bitmap, true) and replaces the entry, just as createTexture's own copy did.

Edge cases to keep in mind: a null texName still returns false or null before any normalization, in every public method I touch. toTextureRecycling(name, bmp, false) on a live entry still uploads without recycling, so the caller keeps the bitmap. releaseTexture and releaseAllTextures do not use either rule, and I leave them alone. The bitmap-name normalization in the private loaders is a separate concern and stays as it is.

A test should pin down the equivalences this relies on. hasTexture must return false for a cached entry whose handle is 0. After createTexture reuses a live entry, the passed bitmap must be recycled. createTextureRecycling and toTextureRecycling with false must leave a reused bitmap unrecycled. Both creation paths must store under the ".png"-suffixed key when given a bare name. getThemeTexture for a theme other than the active one must leave textureCache unchanged.

@@ -269,22 +269,30 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Returns the texture cached under texName, which must already carry its .png or .jpg suffix.
+	 * A cached texture counts only while its GL handle is positive; an entry with handle 0 is
+	 * treated as missing and gives null. The lookup runs under the lock, which is released before
+	 * the caller acts on the result.
+	 */
+	private UITexture getLiveTexture(String texName) {
+		synchronized (lock) {
+			UITexture texture = textureCache.get(texName);
+			if (texture != null && texture.getTextureObjectHandle() > 0) {
+				return texture;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasTexture(String texName) {
-		boolean result = false;
-		synchronized (lock) {
-			if (texName != null) {
-				if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
-					texName = texName + ".png";
-				}
-				UITexture texture = textureCache.get(texName);
-				// A cached texture counts only while its GL handle is positive; an entry with
-				// handle 0 is treated as missing.
-				if (texture != null && texture.getTextureObjectHandle() > 0) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (texName == null) {
+			return false;
+		}
+		if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
+			texName = texName + ".png";
+		}
+		return getLiveTexture(texName) != null;
 	}
 
 	public Texture getTexture(String texName) {
@@ -295,11 +303,9 @@
 		if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
 			texName = texName + ".png";
 		}
-		synchronized (lock) {
-			tex = textureCache.get(texName);			
-			if (tex != null && ((UITexture) tex).getTextureObjectHandle() > 0) {
-				return tex;
-			}
+		tex = getLiveTexture(texName);
+		if (tex != null) {
+			return tex;
 		}
 		// Loading runs outside the lock. createTexture re-checks the cache, so if another caller
 		// made the texture meanwhile, this bitmap is uploaded into it instead of creating a second
@@ -313,28 +319,14 @@
 		return tex;
 	}
 	
+	/**
+	 * Same as createTextureRecycling with recycleBitmap true. A live cached texture is reused: the
+	 * new pixels are uploaded at (0,0) with texSubImage2D, then the bitmap is recycled. Otherwise a
+	 * new texture replaces the entry, built without mipmaps and with its bitmap recycled after
+	 * upload.
+	 */
 	public Texture createTexture(String texName, Bitmap iconBitmap) {
-		UITexture tex = null;
-		if (iconBitmap == null || texName == null) {
-			return tex;
-		}
-		if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
-			texName = texName + ".png";
-		}
-		synchronized (lock) {
-			tex = textureCache.get(texName);
-			// A live cached texture is reused: the new pixels are uploaded at (0,0) with
-			// texSubImage2D, then the bitmap is recycled. Otherwise a new texture replaces the
-			// entry, built without mipmaps and with its bitmap recycled after upload.
-			if (tex != null && tex.getTextureObjectHandle()!= 0) {
-				UIBitmapUtils.texSubImage2D(tex, iconBitmap, 0, 0);
-				iconBitmap.recycle();
-			} else {
-				tex = IconUtils.createTexture(iconBitmap,true);
-				textureCache.put(texName, tex);
-			}
-		}
-		return tex;
+		return createTextureRecycling(texName, iconBitmap, true);
 	}
 	
 	/**
@@ -436,11 +428,9 @@
 		if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
 			texName = texName + ".png";
 		}
-		synchronized (lock) {
-			tex = textureCache.get(texName);			
-			if (tex != null && ((UITexture) tex).getTextureObjectHandle() > 0) {
-				return tex;
-			}
+		tex = getLiveTexture(texName);
+		if (tex != null) {
+			return tex;
 		}
 		return getTexture(texName);
 	}
@@ -457,11 +447,9 @@
 		if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
 			texName = texName + ".png";
 		}
-		synchronized (lock) {
-			tex = textureCache.get(texName);			
-			if (tex != null && ((UITexture) tex).getTextureObjectHandle() > 0) {
-				return tex;
-			}
+		tex = getLiveTexture(texName);
+		if (tex != null) {
+			return tex;
 		}
 		Bitmap bitmap = loadBitmap(texName, null);
 		if (bitmap != null) {
@@ -480,11 +468,9 @@
 			if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
 				texName = texName + ".png";
 			}
-			synchronized (lock) {
-				texture = textureCache.get(texName);			
-				if (texture != null && ((UITexture) texture).getTextureObjectHandle() > 0) {
-					return texture;
-				}
+			texture = getLiveTexture(texName);
+			if (texture != null) {
+				return texture;
 			}
 			Bitmap icon = loadBitmapFromTheme(info, texName, null);
 			if (icon != null) {
@@ -510,33 +496,11 @@
 	}
 
 	/**
-	 * Same cache logic as createTextureRecycling, keyed by the normalized name.
+	 * Delegates to createTextureRecycling, so both share one cache path and the same normalized
+	 * keys.
 	 */
 	public Texture toTextureRecycling(String texName, Bitmap iconBitmap, boolean recycleBitmap) {
-		UITexture tex = null;
-		if (iconBitmap == null) {
-			return tex;
-		}
-		if (texName == null) {
-			return tex;
-		}
-		if (!texName.endsWith(".png") && !texName.endsWith(".jpg")) {
-			texName = texName + ".png";
-		}
-
-		synchronized (lock) {
-			tex = textureCache.get(texName);
-			if (tex != null && tex.getTextureObjectHandle() != 0) {
-				UIBitmapUtils.texSubImage2D(tex, iconBitmap, 0, 0);
-				if (recycleBitmap) {
-					iconBitmap.recycle();
-				}
-			} else {
-				tex = IconUtils.createTexture(iconBitmap, recycleBitmap);
-				textureCache.put(texName, tex);
-			}
-		}
-		return tex;
+		return createTextureRecycling(texName, iconBitmap, recycleBitmap);
 	}
 	//-------------
 	//
